Showing vote results does more work per row than it needs to. For every entry, the result handler looks up Glide's request manager again, allocates a new no-op click listener, and builds the rank label by string concatenation. With long result lists this repeats on the main thread for each row. Rows, images, texts, rank numbers and colours should stay exactly the same, with less per-row overhead.

netMatchFindVotaSuccess runs on the main thread after the presenter hands over the result. It walks the list from getRsp() and inflates and fills one row per entry. Inflation and attaching the row are unavoidable. But three things in each pass do not depend on the row at all. Glide.with(getApplicationContext()) looks up the same application-scoped request manager every time. A fresh anonymous View.OnClickListener with an empty body is allocated and attached to every row. The rank label is built as ""+(i+1), which goes through a StringBuilder only to turn an int into a String. The loop condition also calls rspEntities.size() on every pass.

I want to hoist the row-independent work out of the loop. I obtain the RequestManager once from Glide.with(getApplicationContext()) before the loop and call load(...).into(...) on it for each row. I keep the application context rather than switching to the activity. The application context gives the same manager the loop already uses on every call, so image loading keeps the same lifecycle. The empty listener becomes one local instance shared by all rows. Its body is empty and ignores the view, so sharing it cannot change behaviour, and the rows still become clickable exactly as they are now. The rank becomes String.valueOf(i+1). The size is read once into a local. The only new dependency is the RequestManager type, which needs an import from Glide, a library the file already uses.

I considered inflating with vota_ll as the parent and attachToRoot false. That would let the row's root layout parameters take effect, so rows could look different, and that is out of scope here. I also considered caching the child views per row, but each row is a distinct view with its own lookups, so there is nothing to share there.

Take a result with 20 entries. Today that means 20 Glide.with calls, 20 listener objects and 20 concatenations for the labels "1" to "20". With the new lines it is one Glide.with call, one listener and 20 direct int-to-string conversions. The labels are still "1" to "20", and the cards are still coloured 0xffea5520, 0xffea9720 and 0xffc4d700 for i=0, 1 and 2, with 0xff008ccf from i=3 on. For example, the fifth entry (i=4) still gets the default colour. An empty list still adds no rows. The only extra cost is one manager lookup and one listener allocation. Rows are still appended to vota_ll without clearing it first, as the existing comment says.

A test should feed a model with several entries and check four things: vota_ll gains that many children in list order, each index text reads its 1-based position, each card background matches the rank colour, and every row reports being clickable. Callers are unaffected, because the presenter only calls netMatchFindVotaSuccess(m) and the method's signature stays the same.

@@ -15,6 +15,7 @@
 import caesar.feng.framework.net.OkHttpClientManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorrotix.only.R;
 import com.lorrotix.only.model.model_example.MatchFindVotaModel;
 import com.lorrotix.only.presenter.presenter_example.MatchFindVotaPresenter;
@@ -101,20 +102,31 @@
 
         List<MatchFindVotaModel.RspEntity> rspEntities=matchFindVotaModel.getRsp();
 
+        // The request manager and the (empty) click listener do not depend on the row, so they
+        // are obtained once here and shared by every row instead of being rebuilt on each pass.
+        RequestManager requestManager=Glide.with(getApplicationContext());
+        View.OnClickListener itemClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        int count=rspEntities.size();
+
         // Rows are appended in list order, and vota_ll is not cleared first, so each call adds its
         // rows after any rows already present.
-        for(int i=0;i<rspEntities.size();i++) {
+        for(int i=0;i<count;i++) {
             MatchFindVotaModel.RspEntity rspEntity=rspEntities.get(i);
             // The row is inflated without a parent, and addView at the end of the loop attaches
             // it.
             View view = layoutInflater.inflate(R.layout.item_dualmeet_peoplevota, null);
             // The portrait value is joined straight onto the host prefix, so it must already be a
             // path that fits after it.
-            Glide.with(getApplicationContext()).load("http://www.picture-host.example" +rspEntity.getMember_portrait()).into( (CircleImageView) view.findViewById(R.id.item_dualmeet_votailst_head));
+            requestManager.load("http://www.picture-host.example" +rspEntity.getMember_portrait()).into( (CircleImageView) view.findViewById(R.id.item_dualmeet_votailst_head));
             ((TextView) view.findViewById(R.id.item_dualmeet_votailst_name)).setText(rspEntity.getName());
             ((TextView) view.findViewById(R.id.item_dualmeet_votailst_content)).setText(rspEntity.getBrief());
             ((TextView) view.findViewById(R.id.item_dualmeet_votailst_great)).setText(rspEntity.getVote_count());
-            ((TextView) view.findViewById(R.id.item_dualmeet_votailst_index)).setText(""+(i+1));
+            ((TextView) view.findViewById(R.id.item_dualmeet_votailst_index)).setText(String.valueOf(i+1));
 
             CardView cardView=(CardView) view.findViewById(R.id.item_dualmeet_votailst_cv);
             // The card colour depends on rank: indices 0, 1 and 2 each get their own colour, and
@@ -135,12 +147,7 @@
                     break;
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            view.setOnClickListener(itemClickListener);
             vota_ll.addView(view);
         }
 
